Reading a group's details always hands the listener the group's entire metadata as one JSON string. A caller that needs only one or two entries has to take everything and parse it to pick them out. Let whoever starts a group read say beforehand which top-level metadata entries it wants, so that the JSON string in the response holds just those. Wanted entries the group does not have are simply left out, and an empty selection gives an empty object. Metadata that is not a JSON object arrives whole. Reads that make no selection must return exactly what they return today.

On a successful reply the callback creates a Gson, serialises groupInfo.meta_data in one go and puts the text into the GroupResponse. There is no point at which a caller can influence that. The transaction holds a listener and a request, and neither the field area nor the conversion has any notion of which parts of the metadata matter.

The cost falls on the consumer. The response carries metadata as a string, not as an object, so somebody who wants one entry has to parse the full text, find the entry and drop the rest. The natural place to narrow it is the conversion itself, because that is the last moment when the metadata still has structure and has not yet been flattened into text.

I considered putting the selection on the request object, which is where a public option might eventually belong. That class lives elsewhere, though, and the need can be met entirely here. A setter on the transaction, called before start, keeps the change local, and something can later forward a request option to it. I make the setter return the transaction, because EnhancedGroup creates the transaction and calls start on it in a single expression, and a selection should fit into that style without a temporary variable.

I do not want to ask the server for less. All this callback shows me of the metadata is a GroupInfo and its meta_data, and inventing a query parameter would mean changing a protocol I have no grounds to change. So this is a client-side selection: it spares the consumer the picking, not the network the bytes. The comment on the setter should say so plainly, so nobody reaches for it expecting a smaller download.

For the mechanism, Gson already offers what I need. Turning meta_data into a tree with toJsonTree gives a JsonElement whatever the declared type of the field is, so I do not have to assume a map or a particular class. If that element is an object, I walk its entries and copy the wanted ones into a fresh JsonObject, then serialise that with the same Gson. Walking the metadata's own entries, instead of looping over the requested names, keeps the entries in the order the tree has them and makes absent names disappear without a special case.

Take metadata that serialises to {"color":"red","topic":"hiking"}. Today the response always gets that whole text. With topic as the only wanted key, the new code produces {"topic":"hiking"}. With topic and owner wanted, the result is the same, since no owner entry exists to copy. With no selection made, the key set is null, the code goes straight to json.toJson on the metadata, and the full text comes back as before.

Null metadata deserves its own look, because the present comment promises that Gson writes it as the text null. With a selection in place, toJsonTree yields a JSON null, which is not an object, so the code falls back to serialising the metadata whole and the result is still null as text. The same fallback covers metadata that turns out to be an array or a plain string: there are no top-level names to select by, and handing over everything is safer than handing over an empty object that looks like an answer.

An empty selection has to differ from no selection. If a caller passes an empty collection, it has said that it wants none of the entries, so object metadata becomes {}. Passing null means no restriction, which is also the initial state. Folding the two together would make a computed, accidentally empty list suddenly return everything, which I find the more surprising outcome, so I spell out the distinction in the method comment.

The setter copies the collection into a HashSet. The reply arrives in a callback after start has returned, probably well after, and a caller reusing its list in the meantime should not change what an earlier read delivers. The copy also makes each lookup cheap. The set is read when the reply is converted, so the method has to be called before start; I state that in its comment and add no extra machinery to enforce it.

Selection applies only to top-level names. An entry that is kept goes across with its whole value, nested objects included. Paths into nested values would need a syntax of their own, and nothing here suggests anyone needs it. The comment in the callback that explains the string form and the null case moves next to the conversion, since that is where both are now decided, and the class description gains a sentence about the selection.

A test should feed the listener a 200 reply and pin these cases: no selection gives the same text as a plain json.toJson of the metadata; one key out of two gives just that entry; a missing key is omitted; an empty selection gives {}; null metadata gives null as text with and without a selection; and array metadata passes through whole. One further check worth having is that changing the caller's list after the setter has run leaves the result alone. The existing call in EnhancedGroup compiles unchanged and, as it makes no selection, receives the full metadata.

@@ -3,13 +3,16 @@
  * request, listener) stores the request and listener, then start() asks GroupManager for the group
  * named by the request id. The reply lands in mSsfListener. A non-200 reply becomes an
  * ErrorResponse. A 200 reply's GroupInfo is copied into a GroupResponse, with its metadata turned
- * into a JSON string.
+ * into a JSON string. A caller that needs only some of the metadata can name the wanted top-level
+ * entries with setMetaDataKeys() before starting; the JSON string then holds just those.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.EnhancedGroup;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.listener.GetGroupInfoListener;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.request.GetGroupInfoRequest;
@@ -21,10 +24,17 @@
 import com.samsung.android.sdk.ssf.group.GroupManager;
 import com.samsung.android.sdk.ssf.group.io.GroupInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GetGroupInfoTransaction extends Transaction {
 
     private GetGroupInfoListener mListener;
     private GetGroupInfoRequest mRequest;
+    // Top-level metadata entries the caller wants, or null when it wants all of them.
+    private Set<String> mMetaDataKeys;
 
     public GetGroupInfoTransaction(Context context) {
         super(context);
@@ -76,15 +86,50 @@
                 groupResponse.setReqId(reqId);
                 groupResponse.setUserData(userData);
 
-                Gson json = new Gson();
-                // Metadata is handed to the caller as a JSON string, not as an object; Gson writes
-                // a null meta_data as the text null.
-                groupResponse.setMetaData(json.toJson(groupInfo.meta_data));
+                // Narrowed to the entries chosen with setMetaDataKeys(), if any were chosen.
+                groupResponse.setMetaData(metaDataToJson(groupInfo.meta_data));
 
                 mListener.onSuccess(groupResponse);
             }
         }
     };
+
+    /**
+     * Limits the metadata handed to the listener to the given top-level entries. Call it before
+     * start(). The selection is made on the reply; the server still sends all of the metadata.
+     *
+     * @param keys names of the wanted entries; an empty collection selects none of them, null
+     *             selects all of them, which is also the default
+     * @return this transaction, so that start() can follow directly
+     */
+    public GetGroupInfoTransaction setMetaDataKeys(Collection<String> keys) {
+        // Copied, because the reply arrives after the caller may have changed its collection.
+        mMetaDataKeys = (keys == null) ? null : new HashSet<String>(keys);
+        return this;
+    }
+
+    // Metadata is handed to the caller as a JSON string, not as an object; Gson writes a null
+    // metaData as the text null.
+    private String metaDataToJson(Object metaData) {
+        Gson json = new Gson();
+        if (mMetaDataKeys == null) {
+            return json.toJson(metaData);
+        }
+
+        JsonElement all = json.toJsonTree(metaData);
+        if (!all.isJsonObject()) {
+            // Nothing to select by name, so the metadata is passed on whole.
+            return json.toJson(metaData);
+        }
+
+        JsonObject wanted = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : all.getAsJsonObject().entrySet()) {
+            if (mMetaDataKeys.contains(entry.getKey())) {
+                wanted.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return json.toJson(wanted);
+    }
 
     /** Implementation methods */
     public void start(EnhancedGroup group, GetGroupInfoRequest request, GetGroupInfoListener listener) {
